Every reply to a review edit builds a new response mapper, although the mapper is always set up with the same fixed value and takes nothing from the mutation. Parsing replies should not repeat that setup, and constructing a mutation should not become more expensive in exchange.

responseFieldMapper returns new MultiTaskHandler(14) on every call. The argument is a literal, and neither the review id nor the edit input reaches it, so each mapper is set up exactly like the last. The method sits on the parse path, so the allocation, plus whatever the constructor prepares, is repeated for each reply. The saving per call is probably small, but the work buys nothing.

A field on the instance would hardly help. The review submission code creates a new UpdatePelsaLinReviewMutation from its keys and review id for each edit it sends, so a mapper kept per mutation would probably serve one reply and then be dropped. It has to be shared across instances, as operationName already is. A plain static field next to operationName would do that, but it would build the mapper as soon as the class initialises, which happens when the first mutation is constructed and before any reply exists. A small nested holder class delays the work until responseFieldMapper is first called, and class initialisation makes that first build safe across threads without a lock.

Take two edits sent one after the other, for review ids 5 and 9. Today, calling responseFieldMapper on each mutation gives two separate MultiTaskHandler objects, both built with 14. With the holder, both calls return the same object, still built with 14, and a mutation that never receives a reply builds none. The declared return type stays ResponseFieldMapper, so a caller can notice the difference only by comparing references.

Sharing is correct only if the mapper keeps no state between replies, because two replies may be parsed at once. Mappers of this kind normally just read from the reader they are given, so this is probably true, but MultiTaskHandler still has to be checked for fields that mapping writes to. A test should pin down that two mutations return the same mapper, and that parsing two different replies in turn, and then in parallel, gives each its own review data.

@@ -125,6 +125,15 @@
    */
   public static final OperationName operationName = new OperationName(19);
 
+  /**
+   * Holds the one reply mapper that all instances of this mutation share. It sits in a nested
+   * class so that it is built on the first responseFieldMapper call, and not already when the
+   * first mutation is constructed.
+   */
+  private static final class MapperHolder {
+    static final ResponseFieldMapper MAPPER = new MultiTaskHandler(14);
+  }
+
   public final GraphVariables variables;
 
   public UpdatePelsaLinReviewMutation(FourFieldKey updatePelsaLinReviewInput, Long reviewId) {
@@ -147,9 +156,10 @@
   }
 
   @Override public ResponseFieldMapper responseFieldMapper() {
-    // A new mapper is built per call; the parse path uses it to build the Data object that
-    // wrapData then casts.
-    return new MultiTaskHandler(14);
+    // The mapper depends on nothing in this instance, so every call returns the same one; the
+    // parse path uses it to build the Data object that wrapData then casts. It must keep no
+    // state between replies, since several may be parsed at once.
+    return MapperHolder.MAPPER;
   }
 
   /**
